The recent-games list can only grow or reorder. Once an id is in it, the only way it leaves is by being pushed past the size cap. A game that is uninstalled or no longer offered keeps showing as recent, and a user cannot wipe the history.

The list should support dropping one id, using the same case-insensitive matching as adding, and emptying the list completely. The JSON text used for saving must stay in step afterwards. Callers should also learn whether a removal actually found the id, so they can skip saving when nothing changed.

The class keeps two things in step: the `games` list of id strings and the `json` text that `toString` returns. `UCardManager` probably writes that text under "recentgames" in shared preferences. `UCardClient` later feeds it back through `parse`. Today `addGame` is the only mutator. It puts the new id at the front, skips every old entry that matches it ignoring case, stops copying once `games.size()` reaches `maxSize`, and then sets `json = toJson(games)`.

That gives no way to take an id out. An entry disappears only when later additions push it past the cap of 20. Because `games` is protected, code elsewhere in the package could probably reach into the list directly. But `json` would not follow, and the next save would write the stale text. The operation belongs inside the class, next to `addGame`, so the rebuild of `json` happens in the same place.

I want two operations. `removeGame(String)` drops every entry equal to the given id ignoring case. `clearGames()` empties the list. Matching ignoring case is the only choice that agrees with `addGame`. If adding "b" already treats an existing "B" as the same game, removing "b" has to take "B" out as well. Otherwise a list could keep an entry that `addGame` itself would have merged away.

`removeGame` copies `games` into a fresh list, leaving out the matches, the same way `addGame` builds a fresh list rather than editing in place. If the new list is as long as the old one, nothing matched. In that case the method returns false and touches neither `games` nor `json`. This matters because `loadIds` stores the raw input as `json`, and the round-trip expectation `parse(saved).toString()` equals `saved` depends on that. A removal that finds nothing should not quietly turn a bare array into the wrapped object form, and the return value lets a caller skip the preferences write. When something matched, the method swaps the list in, sets `json = toJson(games)` and returns true.

An example makes the difference concrete. Take the parsed text `[{"id":"a"},{"id":"B"},{"id":"c"}]`. Today the only way to lose "B" is 19 more distinct `addGame` calls. With the new method, `removeGame("b")` returns true, leaves `games` as [a, c], and `toString` gives `{"games":[{"id":"a"},{"id":"c"}]}`. On the same list, `removeGame("x")` returns false, and `toString` still returns the original bare-array text character for character.

A null argument needs no guard of its own. `equalsIgnoreCase(null)` is false for every entry, so the copy keeps everything, the lengths match, and the method returns false. A null entry already in the list can get there through `addGame(null)`. Calling `equalsIgnoreCase` on it throws, and the method handles that the way `addGame` does: the exception is caught and logged under its own tag, and the method returns false. Since the swap happens only after the loop, an exception leaves both `games` and `json` exactly as they were.

`clearGames` calls `games.clear()`, as `loadIds` already does, and then sets `json = toJson(games)`. An empty list gives `{"games":[]}`. I prefer that over setting `json` to "". `parse("")` would also produce an empty list, but rebuilding keeps every mutator writing the same wrapped form that `addGame` writes. `parse` sees the leading brace and reads it back as an empty list. `clearGames` leaves `maxSize` alone. It needs no try block, because `toJson` already catches its own failures and returns "".

I considered a `maxSize` setter, or making `parse` trim and de-duplicate what it loads. Either would change what `parse(saved).toString()` returns for existing saved text, and nothing here asks for that. I also considered having `removeGame` return nothing. The boolean costs nothing and is the only cheap way for a caller to tell a real change from a miss.

Several comments become incomplete. The header describes `parse`, `addGame` and `toString`, so it gains a sentence on the two new operations and on `removeGame` leaving the text alone on a miss. The `loadIds` comment says the raw input survives "until the first addGame rebuilds it". That is no longer the whole story, because a successful removal or a clear also rebuilds it. The note in `toJson` says `addGame` stores an empty string when building fails, which now applies to all three mutators. None of the existing behaviour changes: `addGame`, `parse`, `toJson`'s output format and `toString` stay as they are, and the stored format is the same wrapped object as before.

A test should pin down several things. Removing a differently cased id takes out every match and returns true. After a removal, `toString` is the wrapped JSON of the remaining ids in their original order. A removal that misses returns false and leaves `toString` equal to the parsed input. `clearGames` produces text that `parse` turns back into an empty list. A following `addGame` after either operation still caps and de-duplicates as before.

One ordering detail is worth a check. `removeGame` keeps the surviving entries in their existing order and does not move anything to the front. That is deliberate: removal says nothing about recency, so the remaining ids keep the positions `addGame` gave them.

@@ -2,7 +2,10 @@
  * Keeps a most-recent-first list of game id strings together with its JSON text. parse accepts
  * either an object holding a "games" array or a bare array of {"id": ...} objects. addGame moves
  * an id to the front, drops case-insensitive duplicates, caps the list at maxSize and rebuilds the
- * JSON that toString returns. Parse errors are logged, and an instance is still returned.
+ * JSON that toString returns. removeGame drops every case-insensitive match of an id and reports
+ * whether anything matched, leaving the JSON text untouched when nothing did; clearGames empties
+ * the list. Both rebuild the JSON the same way addGame does. Parse errors are logged, and an
+ * instance is still returned.
  */
 package com.jalvatia.v4.charge;
 
@@ -36,14 +39,14 @@
 		catch(Exception e){
 			Log.e("makeJsonStringByList", ExceptionLog.stackTraceToString(e));
 		}		
-		// Reached only when building the JSON throws, so addGame then stores an empty string as
-		// the JSON text.
+		// Reached only when building the JSON throws, so addGame, removeGame or clearGames then
+		// stores an empty string as the JSON text.
 		return "";
 	}    
 	
 	private void loadIds(JSONArray arr, String str) throws JSONException{
 	    // The raw input is kept as the JSON text, so toString returns it unchanged until the first
-	    // addGame rebuilds it.
+	    // addGame, successful removeGame or clearGames rebuilds it.
 	    json = str;
 		games.clear();
 	    final int K = arr.length();
@@ -99,6 +102,38 @@
 		}
 	}
 	
+	public final boolean removeGame(String gameId){
+		try{
+			ArrayList<String> oldList = games;
+			ArrayList<String> kept = new ArrayList<String>();
+			for(int i=0; i<oldList.size(); i++){
+				String old = oldList.get(i);
+				// Matches addGame: ids that differ only in case are the same game, so every such
+				// entry goes. Example: removing "b" from [a, B, c] gives [a, c].
+				if(!old.equalsIgnoreCase(gameId))
+					kept.add(old);
+			}
+			// Nothing matched: keep the current JSON text as it is, so parsed input still
+			// round-trips through toString.
+			if(kept.size()==oldList.size())
+				return false;
+			games = kept;
+			json = toJson(games);
+			return true;
+		}
+		catch(Exception e){
+			Log.e("RemoveGame", ExceptionLog.stackTraceToString(e));
+		}
+		return false;
+	}
+	
+	public final void clearGames(){
+		games.clear();
+		// Rebuilt rather than set to "", so the stored text stays in the wrapped form that parse
+		// reads back as an empty list.
+		json = toJson(games);
+	}
+	
 	@Override
 	public final String toString(){
 		return json;
